The outside-touch listener judges every motion event on its own. A gesture that starts on the dialog's content and is then dragged and released outside the content bounds is treated as an outside touch. Its moves and its final up are rewritten and handed to the dialog. On Android P and later the up arrives there as ACTION_OUTSIDE. A user who scrolls or drags on the content and lets go past its edge can therefore close or disturb the dialog. Only gestures that begin outside the content should reach the dialog.

Today onTouch rebuilds a box from the android.R.id.content view. It shifts the box by the stored left and top margins and checks whether the current event's x and y fall inside. If they do, it returns false. Otherwise it copies the event, and an ACTION_UP copy becomes ACTION_OUTSIDE. Before P it forces the copy to ACTION_DOWN at minus slop minus one. The copy goes to dialog.onTouchEvent. Nothing carries over from one event to the next. The listener cannot tell an up that ends a tap outside from an up that ends a drag which began on the content.

Take bounds from x 24 to 324 and y 0 to 200, which is content at 0 with a left margin of 24, width 300 and height 200. Say the listener sees DOWN at (100, 100), MOVE at (400, 100) and UP at (400, 100). Today the DOWN returns false. The MOVE is forwarded, as a MOVE copy on P and later, or as an ACTION_DOWN at (-9, -9) with a slop of 8 before P. The UP is forwarded as ACTION_OUTSIDE on P and later, or again as that forced DOWN. The dialog sees an outside touch for a gesture the user started on the content. Whether the listener sees the later events at all probably depends on how the view it is attached to handles the down. Whenever it does see them, the result is wrong.

The fix is to remember where the gesture began. I keep one private boolean, gestureStartedInside. Every ACTION_DOWN overwrites it with the inside test for that down. ACTION_UP and ACTION_CANCEL clear it while it is still true. While it is true, every event is left alone the same way an inside touch is: the listener returns false and nothing goes to the dialog. Under the new lines the example gives false for all three events, and the dialog receives nothing. A gesture that begins outside, say DOWN at (400, 100), still leaves the flag false. It is forwarded exactly as before, including the ACTION_OUTSIDE rewrite and the pre-P relocation.

The code also suggests a cheaper route: only refuse to turn an outside UP into ACTION_OUTSIDE. That would still forward the dragged moves as outside events. Before P it would still fire the forced ACTION_DOWN at (-9, -9) on every move, and that is what the pre-P dialog reacts to. Deciding once per gesture covers both the MOVE and UP paths and both API branches with one condition. I use getActionMasked so that pointer-index bits never hide an ACTION_DOWN. The ACTION_UP check further down uses the same masked value. For ACTION_UP this compares the same as getAction did, because an up always belongs to pointer zero.

There are edge cases. Because every DOWN overwrites the flag, a gesture whose end the listener never sees cannot leak into the next one. The next down sets it again. A gesture that starts outside, wanders inside and ends inside returns false at the end, as it does today. One that starts outside and ends outside is forwarded as today. The bounds themselves and the margin arithmetic stay untouched. Coordinates still come from getX and getY of the first pointer, so multi-touch behaves as before.

The public fields and the constructor stay as they are, so existing callers compile and construct the listener unchanged. The listener becomes stateful per instance, and it was already tied to one dialog. The header comment says that touches inside are left alone and any other touch goes to the dialog. That is no longer the whole rule, so it needs a sentence about gestures that begin inside. The comment by the inside check needs the same.

A test should feed DOWN inside, MOVE outside and UP outside. It should assert that every call returns false and that dialog.onTouchEvent is never called. A second sequence, DOWN outside then UP outside, should still reach the dialog, with ACTION_OUTSIDE on P and later. A third should show the flag does not survive. After an inside gesture ends with ACTION_CANCEL, a fresh DOWN outside must be forwarded again.

@@ -1,8 +1,10 @@
 /*
  * Sends touches that land outside a dialog's content area to the dialog itself. onTouch rebuilds
  * the content bounds from android.R.id.content plus the left and top margins captured at
- * construction, and leaves touches inside them alone. Any other touch goes to Dialog.onTouchEvent
- * as a rewritten copy, and its result is returned.
+ * construction, and leaves touches inside them alone. The decision is also made per gesture: once
+ * an ACTION_DOWN lands inside the bounds, every event of that gesture is left alone too, so a drag
+ * that starts on the content and is released outside never reaches the dialog. Any other touch
+ * goes to Dialog.onTouchEvent as a rewritten copy, and its result is returned.
  */
 package app.dialog.touch;
 
@@ -20,6 +22,10 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+
+    // True while the current gesture began with an ACTION_DOWN inside the content bounds. It is
+    // set on every ACTION_DOWN and cleared when that gesture ends with ACTION_UP or ACTION_CANCEL.
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect contentMargins) {
         this.dialog = dialog;
@@ -39,14 +45,26 @@
         int topEdge = dialogContent.getTop() + this.contentTop;
         int bottomEdge = topEdge + dialogContent.getHeight();
         RectF dialogBounds = new RectF(leftEdge, topEdge, rightEdge, bottomEdge);
-        // Returning false leaves an inside touch unconsumed by this listener.
-        if (dialogBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = dialogBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A gesture that began on the content belongs to the content, even where it is dragged
+        // or released outside the bounds. Returning false leaves such touches, and any touch
+        // inside the bounds, unconsumed by this listener.
+        if (inside || gestureStartedInside) {
+            if (gestureEnds) {
+                gestureStartedInside = false;
+            }
             return false;
         }
 
         // A mutated copy of the event is handed to the dialog so it treats the touch as outside
         MotionEvent cancelMotionEvent = MotionEvent.obtain(motionEvent);
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             cancelMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
